The drawer's icon animations ignore how many icons a page actually holds. The stagger is always spread over the full grid, even though `prepare()` is given the page's item count. On a partly filled page, such as the last page or a short recent-installs list, the wave plays as if the missing rows and columns existed. The icons that are present all appear within the first fraction of the duration, so the wave looks cut short.

Both animation styles should spread their stagger over the part of the grid that is filled. When the count is unknown or zero, they should keep using the whole grid as today.

Today `prepare()` stores `itemCount`, `cellCountX` and `cellCountY`, clamping the two cell counts to at least one. After that, `itemCount` is never read. `PageAnimationListener` takes an icon's column `x` and row `y` from the index and delays it by `(x + y) * duration / (cellCountX + cellCountY)`. `PageAnimationStart` delays each row by `y * duration / cellCountY`. Both divisors describe the whole grid, so the timing is the same whether the page is full or holds two icons.

Take a page of 4 columns and 5 rows holding 6 icons. The icons sit in rows 0 and 1. Under `PageAnimationStart`, the second row starts at `duration / 5`, so the whole page has started within a fifth of the duration. Under `PageAnimationListener`, the largest `x + y` is 3 + 0 = 3, so the last icon starts at `3 * duration / 9`. With 3 icons, the diagonal wave gives delays of 0, `duration / 9` and `2 * duration / 9`. The icons pop in almost together, and the designed stagger never shows. The callers pass the page's real count. The simple view passes `pageLen`, the recent-installs view passes `end - start`, and the first-install view passes `expected`. The information is already there; it is just unused.

The fix belongs in `prepare()`. That is where the page's shape becomes known, and both styles share it. I'll derive two more values there: the number of columns the icons fill and the number of rows they fill. The filled count is `itemCount` capped at the grid's capacity. The used columns are the filled count capped at `cellCountX`. The used rows are the filled count divided by `cellCountX`, rounded up. A non-positive `itemCount` means the caller did not know. In that case the filled count falls back to the whole grid, so such a call times the animation exactly as today. Because the filled count is then at least one, both derived values are at least one. That keeps the divisors safe.

The derived values start at 1, like `cellCountX` and `cellCountY`. An animation used before any `prepare()` then behaves as it does now, since a 1×1 grid gives the same divisors either way.

I could instead let each subclass compute the filled area from `itemCount` inside `animateIcon`. That would repeat the rounding in both styles and in every future style. It would also run the arithmetic once per icon instead of once per page. I'd rather keep it in the base class next to the other page facts, as protected fields the subclasses read.

The index that callers pass can point past the filled area. The first-install and recent-installs views build it from a cell position as `cellY * cellCountX + cellX`, and a caller's expected count can be smaller than what it lays out. Without a guard, such an icon would get a delay beyond the last filled row, or even beyond the duration. So the column and row used for the stagger are clamped to the last used column and row. An icon outside the filled part then starts no later than the last filled one. Two small helpers, `columnOf` and `rowOf`, do this clamping. The column still comes from `index % cellCountX` and the row from `index / cellCountX`, so positions on a full page are unchanged.

With the new values, the 6-icon page above has 4 used columns and 2 used rows. `PageAnimationStart` starts row 1 at `duration / 2` instead of `duration / 5`. `PageAnimationListener` divides by 4 + 2 = 6, so its last icon (x + y = 3) starts at `duration / 2` instead of `3 * duration / 9`. The 3-icon page has 3 used columns and 1 used row. Its diagonal delays become 0, `duration / 4` and `duration / 2`. On a full 4×5 page, the used counts equal the cell counts and every delay is what it is now.

Callers will notice one thing: the delay that `animateIcon` returns changes on partly filled pages. So does the value from `setupAnimation`, which adds `duration` to it. The recent-installs view keeps the largest delay it gets back, so it will probably now wait longer on short pages. That matches the animation it actually runs. No signatures change, and `itemCount`, `cellCountX` and `cellCountY` keep their meaning. The class comment and the diagonal style's comment should say that the stagger follows the filled part of the page.

A test should cover several cases. A full grid must give exactly today's delays. A 4×5 page with 6 items must give a second-row delay of half the duration in the row style. An index beyond the filled area must not wait longer than the last filled icon. An item count of zero must fall back to the full-grid timing.

@@ -9,22 +9,44 @@
 
 /**
  * The one-shot animation of the icons of a drawer page as it is filled: prepare() is told the
- * page's size, then each icon is animated in by animateIcon(), staggered by its place on the page.
+ * page's size and how many icons it holds, then each icon is animated in by animateIcon(),
+ * staggered by its place within the part of the page those icons fill.
  */
 public abstract class PageAnimations extends PageAnimator {
 
 	protected int itemCount;
 	protected int cellCountX = 1;
 	protected int cellCountY = 1;
+	/** The columns and rows the page's icons actually fill, at least one of each. */
+	protected int usedCountX = 1;
+	protected int usedCountY = 1;
 
+	/**
+	 * Tells the animation the page's grid and how many icons it holds. The stagger is spread over
+	 * the columns and rows those icons fill; a count of zero or less stands for the whole grid.
+	 */
 	public void prepare(int itemCount, int cellCountX, int cellCountY) {
 		this.itemCount = itemCount;
 		this.cellCountX = Math.max(1, cellCountX);
 		this.cellCountY = Math.max(1, cellCountY);
+		int cells = this.cellCountX * this.cellCountY;
+		int filled = itemCount > 0 ? Math.min(itemCount, cells) : cells;
+		usedCountX = Math.min(filled, this.cellCountX);
+		usedCountY = (filled + this.cellCountX - 1) / this.cellCountX;
 	}
 
 	/** Animates the icon at the index (row by row) in; returns the delay before it starts. */
 	public abstract int animateIcon(View icon, int index, int duration);
+
+	/** The column of the icon at the index, no further than the last column the icons fill. */
+	protected int columnOf(int index) {
+		return Math.min(index % cellCountX, usedCountX - 1);
+	}
+
+	/** The row of the icon at the index, no further than the last row the icons fill. */
+	protected int rowOf(int index) {
+		return Math.min(index / cellCountX, usedCountY - 1);
+	}
 
 	/** The pages that take a PageAnimator (AppsCustomizePagedView's) run the same animation. */
 	@Override
@@ -49,13 +71,13 @@
 		animator.start();
 	}
 
-	/** Icons fade in and grow to full size, one diagonal of the grid after the other. */
+	/** Icons fade in and grow to full size, one diagonal of the filled grid after the other. */
 	public static class PageAnimationListener extends PageAnimations {
 		@Override
 		public int animateIcon(View icon, int index, int duration) {
-			int x = index % cellCountX;
-			int y = index / cellCountX;
-			int delay = (x + y) * duration / (cellCountX + cellCountY);
+			int x = columnOf(index);
+			int y = rowOf(index);
+			int delay = (x + y) * duration / (usedCountX + usedCountY);
 			icon.setAlpha(0f);
 			icon.setScaleX(0.8f);
 			icon.setScaleY(0.8f);
@@ -69,8 +91,8 @@
 	public static class PageAnimationStart extends PageAnimations {
 		@Override
 		public int animateIcon(View icon, int index, int duration) {
-			int y = index / cellCountX;
-			int delay = y * duration / cellCountY;
+			int y = rowOf(index);
+			int delay = y * duration / usedCountY;
 			icon.setAlpha(0f);
 			icon.setTranslationY(icon.getResources().getDisplayMetrics().density * 24);
 			animate(icon, delay, duration, PropertyValuesHolder.ofFloat(View.ALPHA, 1f),
